The floating button lets a caller choose only its base colour. Pressed and disabled always share one derived colour, and on a white base both equal the normal one, so a disabled white button looks enabled. Callers should be able to choose the pressed and disabled colours separately, go back to the derived ones, and tint the icon per state. Chosen colours must survive a later base colour change, and a chosen pressed colour replaces the icon dimming on white. That dimming must also stop once a white button is recoloured. Buttons using none of this otherwise look as today.

The look of this button in its three states hangs on one number. setPrimaryColor stores the argument in normalColor, works out pressedColor from it, and then copies that value into disabledColor in both branches. There is no path by which pressed and disabled can differ, and a caller has no say in either of them short of picking another base colour.

The white case shows the cost most clearly. For 0xFFFFFFFF the present lines take the first branch, so pressedColor and disabledColor both become 0xFFFFFFFF. Pressing is still noticeable, because onDraw lowers the icon alpha to 0x66 on a white base. Disabling has nothing of the kind: the icon is drawn at 255 unless isPressed() is true, and the background colour is the normal one. The user gets no hint that the button will not respond.

For a coloured base the trouble is milder but of the same sort. With 0xFF805030 the channels 128, 80 and 48 become 115, 72 and 43, so pressed and disabled are both 0xFF73482B. A slightly darker tone reads well as a press, but as a disabled look it is easy to miss, and it cannot be told from a press that is being held.

There is a second defect in the same area. onDraw sets the imageAlpha field to 0x66 when the base is white, and nothing in that method puts it back to 255. A button that has been drawn once as white and is then given 0xFF805030 keeps 0x66, so its icon still fades on every press even though the background now darkens. The same button created with that colour draws its pressed icon at 255. The look depends on history instead of on the current colour.

I could change the derivation itself, say by making the disabled colour paler. That would repaint every existing button, including the one on a screen that looks its button up by id and has asked for nothing. The right disabled tone is also a matter for the design of each screen. So I keep the derived values exactly as they are and let a caller replace them through setPressedColor and setDisabledColor.

The next question is how to remember that a colour was chosen. A sentinel value does not work, because every int is a legitimate colour, and 0 in particular is full transparency, which somebody may well want for the disabled background. I therefore keep a boolean beside each colour, pressedColorSet and disabledColorSet. The derivation then fills in only the colours whose flag is false.

That makes the order of calls harmless. If a caller sets the disabled colour to 0xFFCCCCCC on a white button, pressed stays 0xFFFFFFFF and disabled becomes 0xFFCCCCCC. If the base then changes to 0xFF805030, pressed follows to 0xFF73482B while disabled remains 0xFFCCCCCC. Today the disabled colour copies the pressed one; once the pressed colour can be chosen, I do not want that choice to leak into the disabled state, so both derived values come straight from the base colour.

A chosen colour that can never be given up would be awkward for a button that is reused, so clearStateColors drops both flags and derives again. All of these setters and setPrimaryColor go through one private method, updateStateColors, which ends in initDefaults. The backgrounds are therefore rebuilt in one place, and a new colour shows at once instead of waiting for the next measure.

The background is only half of the picture, since a disabled button usually wants a muted icon too. I take a ColorStateList for that, because it already expresses a colour per state and the class already works with the type. At draw time the list is asked for the colour matching getDrawableState(), with its default colour as the fallback, and the result goes onto iconPaint as a SRC_IN colour filter. SRC_IN keeps the shape and soft edges of the bitmap and replaces only its colour. A null list clears the filter, so an icon without a tint is drawn in its own colours as now.

The dimming needs a rule for how it meets the new options. It exists because a white button has no other press feedback, so I tie it to just that: pressed, white base, and no pressed colour chosen by the caller. Someone who picks 0xFFEEEEEE for the press gets that background with the icon at full alpha. A tint alone does not switch the dimming off; the two combine, with the tint deciding the colour and the paint alpha the strength.

Computing the alpha afresh on each draw also cures the leftover fade. The mutable imageAlpha goes away and 0x66 becomes a constant, so recolouring from white to 0xFF805030 gives a pressed icon at 255 straight away. This is the one difference a caller can notice without using any of the new methods, and I consider it the intended behaviour.

I am careful about when the new fields get their values. The constructors only delegate to super, and the styling hooks probably run inside that super call, before this class's own field initialisers. The two flags and the tint therefore rely on Java's defaults, false and null, which are right at that early moment too. For the same reason iconPaint is touched only while drawing and not from the colour setters, since it may not exist yet when the first colour is applied.

The filter object is created on each draw when a tint is set. Resolving it on state changes would avoid that, but those callbacks may also arrive during construction, when the paint is still missing. One small object per frame is an acceptable price for the simpler rule, and a button is redrawn only when something about it changes. It still has to be checked that the base class declares nothing incompatible under the new method names.

A test should pin the derived values first: white gives white for both states, and 0xFF805030 gives 0xFF73482B for both. It should then set only the disabled colour, change the base, and confirm that disabled holds while pressed follows, and that clearStateColors brings the derived value back. For drawing, it should compare a pressed white button with and without a chosen pressed colour, draw a button as white and then recolour it to see the pressed icon at full strength, and check that a tint list with a disabled entry colours the icon accordingly and that null restores it. A button built with null attributes, as a widget test already does, should go on working untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a round floating button: a rounded background whose three state colours come from one base
- * colour, with a bitmap icon centred on top. initAttributes reads the icon, the target icon size,
+ * Draws a round floating button: a rounded background with a bitmap icon centred on top. The
+ * pressed and disabled colours come from the base colour unless the caller sets them, and the icon
+ * can take a tint per state. initAttributes reads the icon, the target icon size,
  * the elevation and the base colour. initStyle then passes that colour to setPrimaryColor, which
  * derives the pressed and disabled colours and rebuilds the backgrounds, so it relies on
  * initAttributes having run first. onMeasure rebuilds the backgrounds again so their corner radius
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -70,10 +73,25 @@
     private int elevation;
 
     /**
-     * 透明度
-     * 灰色背景透明度0.4
-     */
-    private int imageAlpha = 255;
+     * 白色背景按下时图标的透明度(0.4)
+     */
+    private static final int PRESSED_ICON_ALPHA = 0x66;
+
+    /**
+     * 按下态色值是否由调用方指定，否则由基准色推导
+     */
+    private boolean pressedColorSet;
+
+    /**
+     * 禁用态色值是否由调用方指定，否则由基准色推导
+     */
+    private boolean disabledColorSet;
+
+    /**
+     * 图标各状态的着色，为null时保持图标原色
+     */
+    @Nullable
+    private ColorStateList iconTint;
 
     public HUIFloatingButton(Context context) {
         super(context);
@@ -204,14 +222,6 @@
         Bitmap tmpBitmap = null;
 
 
-        // 如果是白色背景，则单独处理下透明度值
-        int normalColorTemp = normalColor & 0xFFFFFF;
-        // Only the RGB bits are compared, so any alpha with white matches. imageAlpha is assigned
-        // only here. For other colours it stays 255, which means the pressed icon is dimmed to
-        // 0x66 (40%) only on a white base.
-        if (normalColorTemp == 0xFFFFFF) {
-            imageAlpha = 0x66;
-        }
         tmpBitmap = getIcon();
         if (tmpBitmap != null) {
             int iconWidth = tmpBitmap.getWidth();
@@ -221,11 +231,7 @@
             int drawX = (getMeasuredWidth() - iconWidth) / 2;
             int drawY = (getMeasuredHeight() - iconHeight) / 2;
 
-            if (isPressed()) {
-                iconPaint.setAlpha(imageAlpha);
-            } else {
-                iconPaint.setAlpha(255);
-            }
+            applyIconState();
             canvas.drawBitmap(tmpBitmap, drawX, drawY, iconPaint);
         }
 
@@ -233,6 +239,24 @@
         // an untransformed canvas.
         canvas.restoreToCount(saved);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 按当前状态设置图标画笔的着色与透明度
+     */
+    private void applyIconState() {
+        if (iconTint == null) {
+            iconPaint.setColorFilter(null);
+        } else {
+            int tint = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+            // SRC_IN keeps the icon's own alpha and replaces only its colour.
+            iconPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        }
+
+        // A white base has no derived pressed colour, so the icon is dimmed to show the press. A
+        // pressed colour set by the caller gives that feedback itself.
+        boolean dimmed = isPressed() && isWhite(normalColor) && !pressedColorSet;
+        iconPaint.setAlpha(dimmed ? PRESSED_ICON_ALPHA : 255);
     }
 
     @Override
@@ -260,29 +284,48 @@
      * @param color
      */
     public void setPrimaryColor(@ColorInt int color) {
-        // Color.rgb always yields an opaque colour, so the base colour's alpha is dropped for the
-        // pressed and disabled states.
+        // Pressed and disabled colours set by the caller stay; only derived ones follow the base.
         normalColor = color;
-        // 计算color,生成对应的渐变色背景
+        updateStateColors();
+    }
+
+    /**
+     * 更新未被调用方指定的状态色值，并重新生成背景
+     */
+    private void updateStateColors() {
+        int derivedColor = deriveStateColor(normalColor);
+        if (!pressedColorSet) {
+            pressedColor = derivedColor;
+        }
+        if (!disabledColorSet) {
+            disabledColor = derivedColor;
+        }
+        // Rebuilds the three backgrounds and sets them on the view at once, using the current
+        // measured height for the radius.
+        initDefaults();
+    }
+
+    /**
+     * 由基准色推导按下态与禁用态色值
+     */
+    @ColorInt
+    private int deriveStateColor(@ColorInt int color) {
+        // 如果是白色背景，按下态与禁用态沿用基准色
+        if (isWhite(color)) {
+            return color;
+        }
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
-        // 如果是白色背景，按下态与禁用态沿用基准色
-        int colorTmp = color & 0xFFFFFF;
-        // For white, the pressed and disabled colours copy the normalColor field, which now holds
-        // the argument.
-        if (colorTmp == 0xFFFFFF) {
-            pressedColor = normalColor;
-            disabledColor = pressedColor;
-        } else {
-            // Each channel is scaled by 0.9 and truncated. For example, 0x805030 (128, 80, 48)
-            // becomes (115, 72, 43). The disabled state uses the same darker colour.
-            pressedColor = Color.rgb((int)(red * 0.90), (int)(green * 0.90), (int)(blue * 0.90));
-            disabledColor = pressedColor;
-        }
-        // Rebuilds the three backgrounds and sets them on the view at once, using the current
-        // measured height for the radius.
-        initDefaults();
+        // Each channel is scaled by 0.9 and truncated. For example, 0x805030 (128, 80, 48)
+        // becomes (115, 72, 43). Color.rgb always yields an opaque colour, so the base colour's
+        // alpha is dropped.
+        return Color.rgb((int)(red * 0.90), (int)(green * 0.90), (int)(blue * 0.90));
+    }
+
+    // Only the RGB bits are compared, so white with any alpha matches.
+    private boolean isWhite(@ColorInt int color) {
+        return (color & 0xFFFFFF) == 0xFFFFFF;
     }
 
     /**
@@ -297,4 +340,45 @@
         postInvalidate();
     }
 
+    /**
+     * set pressed color, used instead of the one derived from the primary color
+     *
+     * @param color
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+        pressedColorSet = true;
+        updateStateColors();
+    }
+
+    /**
+     * set disabled color, used instead of the one derived from the primary color
+     *
+     * @param color
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        disabledColorSet = true;
+        updateStateColors();
+    }
+
+    /**
+     * derive the pressed and disabled colors from the primary color again
+     */
+    public void clearStateColors() {
+        pressedColorSet = false;
+        disabledColorSet = false;
+        updateStateColors();
+    }
+
+    /**
+     * set icon tint for each state
+     *
+     * @param tint null keeps the icon's own colors
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        postInvalidate();
+    }
+
 }
